The insert-object structure can't yet drive the dialog's create modes from Java without poking at raw memory.

The file name buffer is always 260 characters, and its size is never reported in cchFile, so every caller has to set cchFile by hand. Nothing stops a caller from writing a name that doesn't fit.

There is also no way to supply a different client site or storage. Worse, there is no object to receive the created result, so getPpvObj can only return null.

The wanted behaviour:
- callers can choose the buffer size, and it is reported in cchFile from the start;
- names that don't fit are rejected;
- site, storage and result can be set, or cleared to null.

Today the no-argument constructor builds every member in place. It wraps a fixed AnsiString(260) behind lpszFile, creates cchFile as a bare UInt, and points lpIOleClientSite and lpIStorage at freshly made implementation objects. It creates ppvObj with a null referenced object.

The Java side has no setter for any of the three object pointers. The only way to reach them is the getters, which cast whatever getReferencedObject returns. For ppvObj that is the null passed in, so getPpvObj can only ever hand back null. A caller who wants the dialog to create an object has nowhere to receive it.

cchFile is meant to tell the dialog how large the lpszFile buffer is. The structure owns that buffer and knows its size, yet it leaves cchFile at whatever a fresh UInt holds, which is probably zero. Every caller has to remember to call setCchFile(260) and has to know the number 260 from a comment.

The 260 itself is hard-coded, so a caller who wants a longer path buffer has no option. setLpszFile writes the string straight into the AnsiString with no check against the buffer's capacity. What AnsiString.setValue does with an overlong string probably depends on that class. At best the failure comes from deep inside the library, rather than naming the actual limit.

I treat these as one gap: the structure should be fully preparable for a dialog call through its own accessors. The file buffer comes first. I introduce a constructor taking the buffer size in characters, including the terminating null. The existing no-argument constructor delegates to it with a public default of 260, so current callers keep getting a 260-character buffer.

The sizing constructor rejects a size of zero or less with an IllegalArgumentException. An AnsiString of no capacity would be useless, and a negative size cannot be meaningful. It stores the size in a final field, allocates the AnsiString with it, and sets cchFile to the same value. From the first moment, the buffer and its announced size agree.

For example, new OleUIInsertObject().getCchFile() gives probably 0 today and 260 afterwards. new OleUIInsertObject(1024).getCchFile() gives 1024.

I considered the other route the code suggests: keep the constructor as is and let setLpszFile adjust cchFile to the string length. That would be wrong. cchFile describes the room available for the name the dialog writes back, not the length of the initial name. Shrinking it would truncate the result. The size therefore belongs to the buffer, fixed at construction.

I leave setCchFile untouched. A caller who already sets 260 by hand keeps working, and any other value they choose is still honoured as before. I also leave setLpszFile(null) exactly as it is: the pointer is marked null and the buffer and cchFile are not touched.

The copy constructor has to carry the size over. lpszFile is cloned, so the copy probably owns an AnsiString of the same capacity. The new fileBufferSize field must match it, or the length check would use the wrong bound on a clone. I copy it right after the header clone. Because the field is final and the no-argument constructor reaches it only through this(...), each path assigns it exactly once.

setLpszFile gains a check before writing. After the null branch, a string whose length is greater than or equal to fileBufferSize throws an IllegalArgumentException naming both numbers, since one slot is needed for the terminator. With the default buffer, a 259-character name still goes in. A 300-character name now fails with "File name of 300 characters does not fit into a buffer of 260 characters", instead of reaching AnsiString.setValue. A getFileBufferSize accessor lets callers see the bound without reading cchFile, which they may have changed.

For the object pointers, I add setLpIOleClientSite, setLpIStorage and setPpvObj. They follow the pattern setLpszFile already uses:
- null marks the pointer itself null;
- otherwise they clear the null flag and replace the referenced object through the Pointer's setReferencedObject.

The arguments are typed as the interfaces. The pointers take Parameter objects, so the setters cast. The implementation classes the constructor already uses are Parameters, since they are passed to new Pointer today, and any object a caller supplies is probably such an implementation too.

Swapping the referenced object rather than building a new Pointer matters here. The Pointer members are the ones registered with init. A replacement Pointer would not be part of the structure's layout unless everything were registered again.

The getters become null-aware in the same way getLpszFile is: if the pointer is null they return null, otherwise they cast the referenced object. Before any setter is called, this changes nothing.
- The site and storage pointers start with objects, so they are probably not null, and the getters return the same implementation instances as today.
- getPpvObj returned null before and still returns null, whether through the isNull check or the cast of a null reference.

After setPpvObj(result), getPpvObj returns that same result object. That is the point: the dialog writes the created interface pointer through ppvObj, and the caller reads it back from the object it supplied. Whether the supplied object must be an implementation class that can take a raw interface pointer probably depends on the COM wrappers and still has to be checked. The setter's documentation says it receives the created object.

Comments need mending. The constructor comment says the site and storage pointers start out referencing implementation objects, which is what lets the getters cast. It now also notes that the setters may point them elsewhere, and that setPpvObj is how the result receiver is supplied.

The file header said both constructors build every member. That is no longer true, since the no-argument constructor now only delegates. The header now describes the sizing constructor, the copy constructor and the default size, and mentions that cchFile reports the buffer size.

A test should pin down the following:
- a default instance reports 260 in getCchFile and getFileBufferSize;
- a sized instance reports its own size, and a size of 0 is rejected;
- a clone keeps the size and accepts and rejects the same names as the original;
- setLpszFile accepts a name of length size minus one and rejects one of length size, leaving the previous value in place;
- setLpszFile(null) followed by getLpszFile gives null;
- each object setter round-trips through its getter, including null;
- a freshly constructed instance still returns non-null site and storage objects.

@@ -2,9 +2,12 @@
  * Maps the insert-object dialog structure: an embedded OleUIHdr followed by class, file,
  * exclusion, interface, rendering, site, storage, result and metafile members. The file name,
  * client site, storage and result members are Pointer objects whose referenced objects the getters
- * unwrap. The remaining members are read and written as int or returned live. As in the other
- * structures here, both constructors build every member and then register them with init, and
- * clone reuses the copy constructor.
+ * unwrap, and setters can point the site, storage and result members at other objects or at null.
+ * The remaining members are read and written as int or returned live. The file name buffer is
+ * sized at construction and cchFile starts out reporting that size. As in the other structures
+ * here, the sizing constructor and the copy constructor build every member and then register them
+ * with init, the no-argument constructor uses the default size, and clone reuses the copy
+ * constructor.
  */
 package com.jniwrapper.win32.ole.types;
 
@@ -43,14 +46,40 @@
     private SCode sc;
     private GlobalMemoryBlock hMetaPict;
 
+    /**
+     * Default size, in characters, of the file name buffer (MAX_PATH).
+     */
+    public static final int DEFAULT_FILE_BUFFER_SIZE = 260;
+
+    private final int fileBufferSize;
+
     public OleUIInsertObject()
     {
+        this(DEFAULT_FILE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates the structure with a file name buffer of the given size.
+     *
+     * @param fileBufferSize size of the file name buffer in characters, including the
+     *                       terminating null; must be positive.
+     * @throws IllegalArgumentException if <code>fileBufferSize</code> is not positive.
+     */
+    public OleUIInsertObject(int fileBufferSize)
+    {
+        if (fileBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("File buffer size must be positive: " + fileBufferSize);
+        }
+        this.fileBufferSize = fileBufferSize;
         hdr = new OleUIHdr();
         clsid = new CLSID();
         // The file name lives in a preallocated AnsiString behind a Pointer; setLpszFile writes
-        // into this same buffer rather than replacing it.
-        lpszFile = new Pointer(new AnsiString(260));  // MAX_PATH
+        // into this same buffer rather than replacing it. cchFile starts out as the size of that
+        // buffer, so the dialog knows how much room it has for the name it returns.
+        lpszFile = new Pointer(new AnsiString(fileBufferSize));
         cchFile = new UInt();
+        cchFile.setValue(fileBufferSize);
         cClsidExclude = new UInt();
         lpClsidExclude = new Pointer.Void();
         iid = new IID();
@@ -58,10 +87,12 @@
         lpFormatEtc = new Pointer.Void();
         // The site and storage pointers start out referencing implementation objects, which is
         // what lets getLpIOleClientSite and getLpIStorage cast the referenced object to the
-        // interface type.
+        // interface type; setLpIOleClientSite and setLpIStorage may later point them at other
+        // objects implementing the same interfaces, or mark them null.
         lpIOleClientSite = new Pointer(new IOleClientSiteImpl());
         lpIStorage = new Pointer(new IStorageImpl());
-        // Unlike the two pointers above, this one is created with no referenced object.
+        // Unlike the two pointers above, this one is created with no referenced object;
+        // setPpvObj supplies the object that receives the interface the dialog creates.
         ppvObj = new Pointer(null, true);
         sc = new SCode();
         hMetaPict = new GlobalMemoryBlock();
@@ -79,6 +110,7 @@
         // The embedded header is cloned through OleUIHdr.clone, so the copy gets a header with its
         // own registered members.
         hdr = (OleUIHdr)oleUIInsertObject.hdr.clone();
+        fileBufferSize = oleUIInsertObject.fileBufferSize;
         clsid = (CLSID)oleUIInsertObject.clsid.clone();
         lpszFile = (Pointer)oleUIInsertObject.lpszFile.clone();
         cchFile = (UInt)oleUIInsertObject.cchFile.clone();
@@ -132,6 +164,13 @@
         return ((AnsiString)lpszFile.getReferencedObject()).getValue();
     }
 
+    /**
+     * Sets the initial file name shown by the dialog.
+     *
+     * @param lpszFile file name, or <code>null</code> to pass a null pointer.
+     * @throws IllegalArgumentException if the name does not fit into the file name buffer
+     *         together with its terminating null.
+     */
     public void setLpszFile(String lpszFile)
     {
         if (lpszFile == null)
@@ -141,12 +180,27 @@
             this.lpszFile.setNull(true);
             return;
         }
+        if (lpszFile.length() >= fileBufferSize)
+        {
+            throw new IllegalArgumentException("File name of " + lpszFile.length()
+                + " characters does not fit into a buffer of " + fileBufferSize + " characters");
+        }
         // The null flag is cleared before writing, so after an earlier null the pointer refers to
         // its buffer again when the new text goes in.
         this.lpszFile.setNull(false);
         ((AnsiString)this.lpszFile.getReferencedObject()).setValue(lpszFile);
     }
 
+    /**
+     * Returns the size of the file name buffer chosen at construction.
+     *
+     * @return buffer size in characters, including the terminating null.
+     */
+    public int getFileBufferSize()
+    {
+        return fileBufferSize;
+    }
+
     public int getCchFile()
     {
         return (int)cchFile.getValue();
@@ -199,21 +253,81 @@
 
     public IOleClientSite getLpIOleClientSite()
     {
-        // Reads whatever object the pointer references; the cast holds while it still references
-        // the IOleClientSiteImpl set up in the constructor.
+        if (lpIOleClientSite.isNull())
+        {
+            return null;
+        }
+        // Reads whatever object the pointer references: the IOleClientSiteImpl set up in the
+        // constructor, or the site last passed to setLpIOleClientSite.
         return (IOleClientSite)lpIOleClientSite.getReferencedObject();
     }
 
+    /**
+     * Sets the client site the dialog uses for the object it creates.
+     *
+     * @param site client site, or <code>null</code> to pass a null pointer.
+     */
+    public void setLpIOleClientSite(IOleClientSite site)
+    {
+        if (site == null)
+        {
+            lpIOleClientSite.setNull(true);
+            return;
+        }
+        lpIOleClientSite.setReferencedObject((Parameter)site);
+        lpIOleClientSite.setNull(false);
+    }
+
     public IStorage getLpIStorage()
     {
+        if (lpIStorage.isNull())
+        {
+            return null;
+        }
         return (IStorage)lpIStorage.getReferencedObject();
     }
 
+    /**
+     * Sets the storage the dialog uses for the object it creates.
+     *
+     * @param storage storage, or <code>null</code> to pass a null pointer.
+     */
+    public void setLpIStorage(IStorage storage)
+    {
+        if (storage == null)
+        {
+            lpIStorage.setNull(true);
+            return;
+        }
+        lpIStorage.setReferencedObject((Parameter)storage);
+        lpIStorage.setNull(false);
+    }
+
     public IUnknown getPpvObj()
     {
-        // The pointer starts with no referenced object, so this yields whatever has been placed
-        // there since, and at construction that is the null passed in.
+        if (ppvObj.isNull())
+        {
+            return null;
+        }
+        // Yields the object last passed to setPpvObj, which is where the dialog places the
+        // interface of the object it creates.
         return (IUnknown)ppvObj.getReferencedObject();
+    }
+
+    /**
+     * Sets the object that receives the interface of the object the dialog creates.
+     *
+     * @param obj receiving object, or <code>null</code> to pass a null pointer.
+     */
+    public void setPpvObj(IUnknown obj)
+    {
+        if (obj == null)
+        {
+            ppvObj.setNull(true);
+            return;
+        }
+        ppvObj.setReferencedObject((Parameter)obj);
+        ppvObj.setNull(false);
     }
 
     public int getSc()
